The media board picks its day or night icons when its adapter is constructed and never looks at the theme again. If the user switches theme while the board is alive, the cells keep the old icons until someone builds a new adapter. Calling notifyDataSetChanged on the existing adapter should be enough to bring all action cells, and the icon their items report, in line with the current theme. Such a refresh reuses cells, so an action drawn in a cell that was blank before must show up properly instead of staying hidden.

The cause sits in buildItems. It reads ThemeManager.getInstance().isNightMode() once into a local boolean, and each of the four action items then gets a single iconRes chosen by a ternary on that boolean. The alternative drawable is dropped at that point, so an item holds no trace of the icon it would need under the other theme. The comment there says as much: the drawables do not follow later theme changes. The header comment goes further and tells the reader that a theme change needs a new adapter.

That is a poor contract for a list adapter. The usual way to tell a grid that its content looks different is notifyDataSetChanged, and here that call achieves nothing for the icons. The grid asks for its cells again, bind runs again, and it reads the same iconRes as before. The caller has to know about the limitation, construct a replacement and attach it to the grid, only to swap four drawables whose cells, order and types are otherwise identical.

Take the camera cell at position 0. The adapter is constructed by day, so its iconRes is R.drawable.icon_im_camera. The user switches to night and the owner calls notifyDataSetChanged. Under the present lines iconRes is still R.drawable.icon_im_camera, because nothing revisits the choice. With the new behaviour the same call leaves it at R.drawable.icon_im_camera_night before the grid hears about the refresh, and switching back to day followed by another refresh returns it to R.drawable.icon_im_camera.

To make that possible each action item has to remember both drawables. I add a day and a night resource to MediaBoardItem and keep iconRes as the one currently in use. The new fields are private, since only the enclosing adapter needs the pair. iconRes stays public with the same meaning for anyone reading it: the icon to draw now. ChatActivity casts the result of getItem(position) to MediaBoardItem, so that class is effectively part of the adapter's surface and I do not want to rename or retype anything on it.

Choosing the icon then moves out of buildItems into one method, applyThemeIcons, which reads the theme once and walks the list. The constructor calls it straight after the list is assigned, so a freshly built adapter ends up with exactly the icons it gets today. Between those two statements iconRes is zero, but nothing outside the constructor can observe that. The existing construction with a context and a talk keeps working as it is.

The other caller of applyThemeIcons is an override of notifyDataSetChanged, which updates the items first and only then calls super. The order matters: observers registered on the adapter are told about the change by the super call, and any of them that reads an item at that moment should already find the new icon. Doing it the other way round would leave a window in which the old resource could still be picked up.

I consider resolving the theme inside bind instead, by passing the current mode to the holder. It is shorter, but it has two drawbacks. The iconRes on an item fetched through getItem would go stale and disagree with the screen. And a cell bound after a theme change but before a refresh would differ from neighbours bound earlier, so the board could show a mix of day and night icons. Tying the switch to the refresh moves all the cells together.

Another option is to rebuild the whole list on each refresh. That would give correct icons, but it would replace item objects that a caller may be holding, for no gain, since types and order never change. Updating iconRes in place keeps the identity of each item. The one consequence to be aware of is that an item obtained earlier changes its iconRes after a refresh, which is the sensible reading of a field that describes the icon in use.

I also do not have the adapter subscribe to theme changes itself. I know of nothing here that shows ThemeManager offering such a hook, and a subscription would raise the question of when to end it. The owner of the grid probably already has a place where it restyles the screen, and one standard call there is a small price. Whether ChatActivity makes that call today still has to be checked; without it the board behaves as it does now.

Making refreshes useful brings a second weakness into play. In bind, a blank item sets both icon and label to INVISIBLE and returns, and the lines around it never set them back. A refresh typically sends the existing cells through getView again as convertView, with no promise that a cell returns to its former position. Suppose the view that showed the blank slot at position 4 is reused for the photo item at position 1. Its type is 2, so the hiding branch is skipped, the image is assigned, and both views remain INVISIBLE: the photo action vanishes.

So bind has to state the visibility every time. It now works out INVISIBLE for type 0 and VISIBLE otherwise, applies that to both views, and returns early for blanks as before. In the same example the photo cell comes out with VISIBLE and its proper drawable. This also covers the type 7 branch below it, which sets an image without touching visibility. I assume the cell layout declares both views visible to begin with; that is probably so, but it deserves a look, because an initially gone label would now take up room.

The blank cells need a little care in the theme pass. The two slots share a single object, and a comment states that nothing alters it after creation. I want that to stay true, so applyThemeIcons skips anything whose type is not positive. Writing to it would only store zero over zero, but the guard keeps the comment honest and makes plain that blanks have no icons to choose from.

With the pair of drawables passed in together, the four near-identical blocks in buildItems shrink to four calls of a small factory that takes the type and both resources. The types stay 1 to 4 in the same order, and the text stays the empty string, so the grid keeps its present arrangement. The header comment, the comment on MediaBoardItem and the remark about reading the theme once all describe the old rule, so they have to be rewritten or dropped along with it.

Tests should pin down a few things. Built by day, positions 0 to 3 carry the day drawables; after the theme flips, they still do until notifyDataSetChanged is called, and then all four carry the night ones, on the same item objects. A registered observer should see the new iconRes during its callback. Finally, passing a view last bound to a blank item back into getView for an action position should yield a visible icon and label, and the reverse should hide them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed cells of the media board grid: four action cells (types 1 to 4, for camera,
  * photo, stock and id card) followed by two blank cells. The list is built once in the
- * constructor, which also picks the day or night icon for each cell from the theme at that moment,
- * so a theme change needs a new adapter. getView inflates or reuses a cell, and
+ * constructor, and each action cell carries both a day and a night icon. The one in use is picked
+ * from the theme at construction and again on every notifyDataSetChanged, so after a theme change
+ * that call is enough and no new adapter is needed. getView inflates or reuses a cell, and
  * MediaBoardHolder.bind draws it according to the item's type. getItemId returns that type, so the
  * id handed to an item click listener is the action type rather than the position.
  */
@@ -35,42 +36,29 @@
         this.talk = talk;
         this.inflater = LayoutInflater.from(context);
         this.items = buildItems();
+        applyThemeIcons();
     }
 
     /**
-     * One grid cell. Type 0 means blank and positive types are actions; iconRes and text are only
-     * read for positive types.
+     * One grid cell. Type 0 means blank and positive types are actions; the icons and text are
+     * only read for positive types. iconRes is the icon in use and follows the theme each time the
+     * adapter is refreshed; dayIconRes and nightIconRes are the fixed pair it is taken from.
      */
     public static class MediaBoardItem {
         public int type;
         public int iconRes;
+        private int dayIconRes;
+        private int nightIconRes;
         public String text;
     }
 
     private List<MediaBoardItem> buildItems() {
-        // Read once here; the drawables chosen below do not follow later theme changes.
-        boolean nightMode = ThemeManager.getInstance().isNightMode();
         List<MediaBoardItem> items = new ArrayList<MediaBoardItem>();
-        MediaBoardItem camera = new MediaBoardItem();
-        camera.text = "";
-        camera.type = 1;
-        camera.iconRes = nightMode ? R.drawable.icon_im_camera_night : R.drawable.icon_im_camera;
-        items.add(camera);
-        MediaBoardItem photo = new MediaBoardItem();
-        photo.text = "";
-        photo.type = 2;
-        photo.iconRes = nightMode ? R.drawable.icon_im_photo_night : R.drawable.icon_im_photo;
-        items.add(photo);
-        MediaBoardItem stock = new MediaBoardItem();
-        stock.text = "";
-        stock.type = 3;
-        stock.iconRes = nightMode ? R.drawable.icon_im_stock_night : R.drawable.icon_im_stock;
-        items.add(stock);
-        MediaBoardItem idCard = new MediaBoardItem();
-        idCard.text = "";
-        idCard.type = 4;
-        idCard.iconRes = nightMode ? R.drawable.icon_im_idcard_night : R.drawable.icon_im_idcard;
-        items.add(idCard);
+        // Camera, photo, stock and id card, in the order the grid shows them.
+        items.add(createAction(1, R.drawable.icon_im_camera, R.drawable.icon_im_camera_night));
+        items.add(createAction(2, R.drawable.icon_im_photo, R.drawable.icon_im_photo_night));
+        items.add(createAction(3, R.drawable.icon_im_stock, R.drawable.icon_im_stock_night));
+        items.add(createAction(4, R.drawable.icon_im_idcard, R.drawable.icon_im_idcard_night));
 
         // blank placeholder cells (type 0) fill the remaining grid slots
         MediaBoardItem empty = new MediaBoardItem();
@@ -79,6 +67,33 @@
 
         items.add(empty);
         return items;
+    }
+
+    /**
+     * Creates an action cell with both of its icons. iconRes stays unset until applyThemeIcons
+     * picks one of them.
+     */
+    private static MediaBoardItem createAction(int type, int dayIconRes, int nightIconRes) {
+        MediaBoardItem item = new MediaBoardItem();
+        item.text = "";
+        item.type = type;
+        item.dayIconRes = dayIconRes;
+        item.nightIconRes = nightIconRes;
+        return item;
+    }
+
+    /**
+     * Points iconRes of every action cell at the icon for the current theme.
+     */
+    private void applyThemeIcons() {
+        // Read once per pass, so that all cells agree on the theme.
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        for (MediaBoardItem item : items) {
+            // The shared blank item has no icons and is left untouched.
+            if (item.type > 0) {
+                item.iconRes = nightMode ? item.nightIconRes : item.dayIconRes;
+            }
+        }
     }
 
     @Override
@@ -113,6 +128,17 @@
         return view;
     }
 
+    /**
+     * Brings the icons in line with the current theme before the grid redraws its cells. Call this
+     * after a theme change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, so that observers already find the new icons on the items.
+        applyThemeIcons();
+        super.notifyDataSetChanged();
+    }
+
     private static class MediaBoardHolder {
         public ImageView icon;
         public TextView label;
@@ -126,9 +152,11 @@
 
         public void bind(MediaBoardItem item) {
             // Blank cells hide both views, so the grid keeps the slot but shows nothing in it.
+            // Set on every bind, because a reused cell may have held a blank item before.
+            int visibility = item.type == 0 ? View.INVISIBLE : View.VISIBLE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
             if (item.type == 0) {
-                icon.setVisibility(View.INVISIBLE);
-                label.setVisibility(View.INVISIBLE);
                 return;
             }
             // Type 7 shows the fixed add icon instead of the item's own iconRes.
